The product detail data carries a full-reduction promotion with several tiers, but it cannot say what that promotion means for the quantity the shopper has picked. Thresholds and prices are text, and a threshold may be an amount or a number of pieces, so every screen would have to do that arithmetic itself. The detail data should be able to tell, for the selected quantity, the highest tier reached, the next tier up and how much money or how many pieces are missing for it. Existing fields and their contents stay as they are.

The detail entity already has both halves of the question. selectCount holds the current quantity, and full_reduction holds the promotion with its list of tiers. Nothing connects them: FullReduction is a set of Strings plus details, and DetailsBean is nothing but Strings. A screen can list the tiers, but to tell a shopper that a third piece would unlock the next one it has to do all the work alone.

That work is easy to get wrong with the data in this shape. threshold is text, and text order is not number order. Take tiers with thresholds "100", "200" and "1000", and a basket worth 257.00. Compared as Strings, "1000" sorts before "257.00", so a careless caller would announce the thousand tier as reached. The comment on DetailsBean already warns that sorting by ordinal without parsing has the same flaw, which suggests the numeric reading belongs next to the field and not in each screen.

The second trap is threshold_type. GoodsInfoFragment tests it against "1", and its remark there says that 1 means a minimum amount and 2 a minimum number of pieces. The same threshold "3" is therefore money in one promotion and pieces in another. I put this rule into FullReduction, in progressOf, which turns a price and a count into the figure that the thresholds are measured against. I also note the two codes beside the field. Like the fragment, I test only for "1" and treat everything else as pieces, so that the wording on screen and the calculation are likely to agree.

The selection itself goes into reachedTier and nextTier. The first keeps the largest threshold that is not above the progress, the second the smallest threshold that is above it. I considered sorting details by a parsed ordinal and walking through the result. That would either reorder a list that the promotion view also displays, or need a copy, and it would trust ordinal to rise with threshold. One pass over the thresholds needs neither, and it leaves details exactly as received.

For the numbers I choose BigDecimal over double. A tier is reached at its threshold, so exact equality matters, and equality is where binary fractions fail: 4.35 times 100 as doubles comes out just under 435. With BigDecimal, "4.35" and 100 pieces give 435.00, and a tier with threshold "435" counts as reached. The comparisons must use compareTo and not equals, because 435.00 and 435 have different scales and equals would call them unequal.

On the outer class I add three questions that a screen can ask without knowing any of this: reachedReductionTier, nextReductionTier and missingForNextReductionTier. They read is_full_reduction, shop_price and selectCount from the entity, so the caller passes nothing. The first two return the DetailsBean itself, which lets a view show its description or discount as it likes. I do not compute a reduced price, since what discount means probably depends on mode, and nothing in these lines settles that.

With the tiers "100", "200" and "1000", threshold_type "1", shop_price "128.50" and selectCount 2, the entity today offers only those raw values. With the new methods the progress is 257.00, the reached tier is the one with "200", the next is the one with "1000", and the missing amount is 743.00. With threshold_type "2", thresholds "3" and "10" and selectCount 4, the reached tier is "3", the next is "10" and 6 pieces are missing, whatever the price is.

The ends of the range need clear answers. With selectCount at 0, its value until something sets it, no positive threshold is reached, so the reached tier is null, the next tier is the lowest one and the whole threshold is missing. Above the top tier, the next tier and the missing figure are both null. If is_full_reduction is false, all three answers are null, whatever full_reduction contains. If two tiers share a threshold, the first in the list wins, because the comparisons between candidates are strict.

Bad input is a choice as well. If the promotion is switched on, I rely on full_reduction and its details being there, as the fragment already does when it hands detail.full_reduction.details to its adapter. A threshold that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that happen, because silently skipping a tier would promise the shopper the wrong reduction. The fragment parses flash_sale_end_at without a fallback too, so this is in keeping. That shop_price always arrives as a plain decimal is probable, but it still has to be checked against real responses.

The methods do not look at start_at, end_at or member_rank. The is_full_reduction flag is what the screen already trusts to decide whether the promotion is shown, and probably the server takes dates and rank into account when it sets the flag. Judging them again on the device would mean guessing at date formats and at the shopper's rank, and it could contradict what the page displays.

Compatibility is simple. No field is renamed, retyped or added, so whatever fills this entity finds the same members. I also keep the new method names clear of the get, set and is prefixes, so that a mapper working by bean conventions does not take them for properties. The header comment lists what the class holds, so it gains a mention of the tier calculation, and the remark on selectCount now says that the quantity feeds it. The only new import is BigDecimal from the standard library.

A test should pin down the places where a rewrite could slip. Tiers given out of order, with "1000" before "200", must still yield 200 as reached for 257.00. A progress exactly on a threshold must count as reached and must not be offered as next. The same tiers should be asked once by amount and once by pieces. Finally, a zero quantity, a quantity past the top tier and a promotion that is switched off should each give the nulls described above, and details should keep its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds what the product detail view needs for one item: identity codes, prices as Strings, stock
  * and purchase limits, and flags for cart, sale and cross-border tax. It also holds nested data
- * for the album, attributes, brand, tax breakdown, sibling SKUs and a full-reduction promotion.
+ * for the album, attributes, brand, tax breakdown, sibling SKUs and a full-reduction promotion,
+ * and works out which tier of that promotion the selected quantity reaches.
  * The flags differ in type: is_add_cart, is_on_sale and is_disabled are Strings, while
  * is_favorite_goods, is_tax_fee and the other is_ flags are booleans, so each must be tested in
  * its own way. Only AlbumsBean implements Serializable; the outer class and the other nested types
@@ -10,6 +11,7 @@
 package com.valsarex.app.mall.entity.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailEntity {
@@ -20,7 +22,7 @@
     public String base_code;
     public String name;
     public String sub_name;
-    //当前数量
+    //当前数量，也用于计算满减进度
     public int selectCount;
     public String expected_arrival_at;
     public String description;
@@ -86,6 +88,40 @@
     //满减促销活动信息
     public FullReduction full_reduction;
 
+    /**
+     * Highest full-reduction tier that selectCount pieces at shop_price reach, or null when the
+     * promotion is off or no tier is reached yet.
+     */
+    public DetailsBean reachedReductionTier() {
+        if (!is_full_reduction) {
+            return null;
+        }
+        return full_reduction.reachedTier(full_reduction.progressOf(shop_price, selectCount));
+    }
+
+    /**
+     * Lowest full-reduction tier that selectCount pieces do not reach yet, or null when the
+     * promotion is off or the top tier is already reached.
+     */
+    public DetailsBean nextReductionTier() {
+        if (!is_full_reduction) {
+            return null;
+        }
+        return full_reduction.nextTier(full_reduction.progressOf(shop_price, selectCount));
+    }
+
+    /**
+     * What is still missing for nextReductionTier(), in money or in pieces depending on
+     * threshold_type, or null when there is no such tier.
+     */
+    public BigDecimal missingForNextReductionTier() {
+        DetailsBean next = nextReductionTier();
+        if (next == null) {
+            return null;
+        }
+        return next.thresholdValue().subtract(full_reduction.progressOf(shop_price, selectCount));
+    }
+
     public static class AlbumsBean implements Serializable{
         /**
          * id : 2
@@ -193,10 +229,51 @@
         public String mode;
         public String start_at;
         public String end_at;
-        public String threshold_type;
+        public String threshold_type;//1 满额减，2 满件减
         public String member_rank;
         public List<DetailsBean> details;
 
+        /**
+         * The figure the thresholds are measured against: the amount for threshold_type "1",
+         * otherwise the number of pieces.
+         */
+        public BigDecimal progressOf(String price, int count) {
+            BigDecimal pieces = BigDecimal.valueOf(count);
+            if ("1".equals(threshold_type)) {
+                return new BigDecimal(price).multiply(pieces);
+            }
+            return pieces;
+        }
+
+        /**
+         * Tier with the largest threshold not above progress, or null. details may be in any order.
+         */
+        public DetailsBean reachedTier(BigDecimal progress) {
+            DetailsBean reached = null;
+            for (DetailsBean tier : details) {
+                BigDecimal value = tier.thresholdValue();
+                if (value.compareTo(progress) <= 0
+                        && (reached == null || value.compareTo(reached.thresholdValue()) > 0)) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Tier with the smallest threshold above progress, or null.
+         */
+        public DetailsBean nextTier(BigDecimal progress) {
+            DetailsBean next = null;
+            for (DetailsBean tier : details) {
+                BigDecimal value = tier.thresholdValue();
+                if (value.compareTo(progress) > 0
+                        && (next == null || value.compareTo(next.thresholdValue()) < 0)) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -213,6 +290,13 @@
         public String created_at;
         public String updated_at;
 
+        /**
+         * threshold as an exact number, so that "1000" ranks above "200".
+         */
+        public BigDecimal thresholdValue() {
+            return new BigDecimal(threshold);
+        }
+
 
     }
 
